When the source of an IndexedEnumeration throws while the enumeration is advancing, the enumeration is left half moved. The index has already gone forward, so the next advance skips the element that could not be read, and if the read itself failed the previous element is still held as the next one. A caller that catches the exception and carries on silently gets a wrong sequence.

A failed advance should leave the enumeration exactly where it was, so that trying again asks for the same element, even if it keeps failing. The exception must still reach the caller unchanged, and enumerating a healthy source must give the same results as today.

The weak point is the order of work in moveToNextElement. It increments m_currentIndex first, then asks the source for its size and writes the answer to m_hasMoreElements, and only then calls get. Both size() and get() belong to the source and can throw. The method rethrows whatever they raise, which is right, but by then some of the object's own state has been overwritten and nothing puts it back.

Take a source holding A, B and C, with A loaded: the index is 0, the flag is true and m_nextObject is A. Suppose get(1) throws once. Under the present lines the index is now 1, the flag is true because 1 < 3, and m_nextObject is still A. The state claims to be on element 1 while holding element 0. The next advance goes to index 2 and loads C. B is never asked for again, and nothing in the state says it was missed.

A failure in size() does similar damage. From the same starting point the index becomes 1, the exception leaves before the flag is written, and A stays as the next object. The following advance goes to 2 and loads C, so B is lost here too. At the tail it is worse, because with only A and B a failed get(1) is followed by 2 < 2, which is false, and the enumeration ends as if it had delivered everything.

The remedy is to touch no field until the source has answered. I compute the candidate index and the has-more answer in two locals, call get with the local index, and write m_currentIndex and m_hasMoreElements after the branch. For m_nextObject no local is needed: a Java assignment does not happen if its right-hand side throws, so assigning straight from get is already safe as long as it is the first field written. After that come only plain assignments, which cannot fail halfway.

Running the same failure through the new lines, get(1) throws while the index is still 0, the flag still true and the next object still A. The next advance computes 1 again, and if the source has recovered it loads B, and then C after that. With size() failing the result is identical, since nothing has been written at that point either. The exception itself travels through the same catch block, so its type and instance are what the caller gets now.

The other option would be to keep the increment where it is and undo it in the catch block. I don't like that: the block would have to know how far the step got, restore the flag as well as the index, and stay in step with any later change to the body. It also mixes recovery with the tracing and rethrow code. Writing late needs no recovery at all.

I also considered treating an out-of-range failure from get as the end of the enumeration, for a source that shrinks between the two calls. That would hide a real exception behind a normal-looking end, and it would need a guess about what each source throws. With the new order the case mostly looks after itself: the failure reaches the caller, and the next attempt asks for the size again and ends cleanly if the source really is shorter.

One consequence needs to be stated plainly. If a source fails permanently on one element, repeated advances now fail on that element every time, where today they step past it. A loop that swallows exceptions and runs until the flag turns false would therefore not finish. I accept that, because silently losing an element is the fault being fixed, and skipping should be a caller's decision. The factories in the object path code pass in things like a collection of folders, and EnumerationAdapter wraps an ArrayAdapter; those probably let a failure propagate, but it is worth checking that none of them swallows it in a loop.

The constructor needs no change in behaviour. It advances once, so a failure there leaves the caller with an exception and no enumeration to retry, and I say so in its comment because the retry promise only starts once construction has succeeded. The end of the enumeration also stays as it is: when the candidate index is not below the size, the source and the next object are cleared, then the index and the false flag are written. The class comment, the method's example and the field comments should state the new rule, since the order of the assignments now matters and could easily be tidied away.

A test should use a small Indexed whose get throws once for a chosen index, and check that the same exception instance comes out and that the sequence afterwards contains every element once and in order. The same check belongs on size() throwing once, and on a failure at the last index, where the present lines end early. A source that never fails, and an empty one, should pin the ordinary behaviour. How the inherited nextElement orders its own work around the advance I would confirm in BaseEnumeration while writing these; it probably takes the held object first and then advances, in which case a retry hands out the element whose call failed.

@@ -3,6 +3,10 @@
  * stores the source and advances once, so the first element is already loaded. Each call to
  * moveToNextElement moves the index forward, sets the has-more flag and the next object inherited
  * from BaseEnumeration, and drops the source once the end is passed.
+ *
+ * An advance either happens completely or not at all. When the source throws, the exception goes to
+ * the caller and the enumeration stays on the element it was on, so a later advance asks for the
+ * same element again instead of skipping it.
  */
 package com.seldevia.fc.client.impl.objectpath.common.enumeration;
 
@@ -14,6 +18,10 @@
 
 public class IndexedEnumeration extends BaseEnumeration {
 
+    /**
+     * Loads the first element at once. If the source throws while doing so, the exception reaches
+     * the caller and there is no enumeration to retry; the caller has to construct a new one.
+     */
     public IndexedEnumeration(Indexed indexed) {
         Throwable __dfc_tracer_exception__ = null;
         try {
@@ -46,6 +54,13 @@
     /**
      * Example with size 2: the index goes from -1 to 0 and get(0) is loaded, then to 1 and get(1)
      * is loaded, then to 2, where 2 < 2 is false and the source and the next object are cleared.
+     * <p>
+     * If get(1) throws in that example, the index stays at 0, the has-more flag stays true and
+     * element 0 stays the next object. The following call then tries get(1) again. The same holds
+     * when size() throws.
+     * <p>
+     * An element that can never be read therefore fails on every call. It is not passed over,
+     * because the caller would have no way to tell that it is missing.
      */
     protected void moveToNextElement() {
         Throwable __dfc_tracer_exception__ = null;
@@ -57,18 +72,26 @@
                                              getClass(), this, "void");
             }
 
-            m_currentIndex++;
+            // Both size() and get() may throw, so the step is worked out in locals and no field is
+            // written before the source has answered.
+            int nextIndex = m_currentIndex + 1;
             // The size is asked for again on every step, so the end is judged against the source's
             // current size.
-            m_hasMoreElements = m_currentIndex < m_indexed.size();
-            if (m_hasMoreElements) {
-                m_nextObject = m_indexed.get(m_currentIndex);
+            boolean hasMoreElements = nextIndex < m_indexed.size();
+            if (hasMoreElements) {
+                // Must stay the first field written: if get() throws, the assignment does not
+                // take place and the previous element is kept together with its index.
+                m_nextObject = m_indexed.get(nextIndex);
             } else {
                 // Dropping the source lets it be garbage-collected once the enumeration is
                 // exhausted.
                 m_indexed = null;
                 m_nextObject = null;
             }
+            // The source is not called any more from here on, so the index and the flag always
+            // change together with the next object.
+            m_currentIndex = nextIndex;
+            m_hasMoreElements = hasMoreElements;
         } catch (Throwable exception) {
             __dfc_tracer_exception__ = exception;
             if (exception instanceof Error) {
@@ -82,8 +105,13 @@
             }
         }
     }
+    /**
+     * Kept when an advance fails, so that the advance can be tried again; null once the end is
+     * passed.
+     */
     private Indexed m_indexed;
     /**
+     * Index of the element held as the next object, also after an advance that failed.
      * Starts at -1 so that the first advance, made in the constructor, lands on index 0.
      */
     private int m_currentIndex = -1;
